The renderer pool does its work by polling. The handler thread wakes every ten seconds for the life of the process, even when nothing is idle, and createTextureView sleeps in 20 ms steps while the pool is over its cap. The pool should act only when there is something to do. Idle renderers should go when their idle limit passes, measured in device awake time and unaffected by changes to the system clock. A renderer created past the cap should push out an idle one promptly. A blocked caller should resume at once and keep any interrupt it received.

The pool has two timers that exist only because nothing tells it when something has happened. mTimingReleaseRunnable is posted ten seconds after construction and posts itself again at the end of every run, so the handler thread wakes for ever, whether the list holds idle renderers, only useing ones, or nothing. waitForReleaseDone is the other: it posts a sweep, then asks shouldWaitForRelease every 20 ms on the calling thread until the answer changes.

Neither timer is needed, because the pool already knows everything it waits for. The oldest keepAlive entry carries lastUsedTime, and the limit is checkReleaseIntervalMs, so the moment it falls due can be computed. The waiting caller depends only on the list size and the entry states, both guarded by lock, so whoever changes them can wake the caller. I want one sweep that schedules its own next run from that data, and a monitor wait in place of the sleep loop.

LiveInteractiveEngine builds the pool with a cap of 14 and an interval of 60000 ms, so I take those as my numbers. Say renderer A comes back at 1000 ms and B at 5000 ms, and each return triggers a sweep. The present chain restarts from the second sweep and runs at 15000, 25000 and so on. At 55000 A has been idle 54000 ms and stays; at 65000 it has been idle 64000 ms and goes, together with B at exactly 60000. After that the thread still wakes every ten seconds with nothing to destroy. With a computed deadline the sweep runs at 61000 for A and at 65000 for B, and then stops.

The central design choice is that the code that decides whether to destroy an entry and the code that decides when to look again must share one rule. If they could disagree, a sweep might find nothing due and yet schedule itself with zero delay, and the thread would spin. So findNextReleaseCtx picks the candidate and getReleaseDelayMs says how long it may still live. takeNeedReleaseRender takes the candidate only when that delay is zero, and scheduleNextRelease posts with the same delay.

The selection itself stays as it is. The first waitRelease entry in list order wins, otherwise the keepAlive entry with the smallest lastUsedTime, with ties going to the earlier one because the comparison is strict. The condition for destruction is also equivalent: being idle for at least the interval is the same as having no time left, and a list above maxKeepAliveCount gives zero regardless of age. I considered taking every due entry in one pass, but that would drop several from the list before the first release() has run, and would let a waiting caller through earlier than now. One at a time is safer.

There is a race to handle in scheduling. Another thread can post mPostReleaseRunnable while a sweep is finishing, and removeCallbacks would drop that request. The order makes this harmless: scheduleNextRelease first removes pending runs and only then reads the list under lock. A request that gets removed was posted after its state change, so the read sees that change and returns a zero delay if something is due. A request posted after the removal simply stays in the queue. Keeping the name mPostReleaseRunnable also means that the other places which probably post it need no change.

Without the periodic sweep one existing gap becomes more serious. shouldWaitForRelease compares with a strict greater-than, so with 13 useing renderers and one idle renderer of another Context the size is 14, the caller does not wait, and the new entry makes 15. Today the sweep posted beforehand finds nothing over the cap, and the idle renderer goes only with a later sweep, typically the timed one within ten seconds. If I only computed deadlines, it could sit there for most of a minute. So createTextureView has to post a sweep after it adds the entry; that sweep sees 15 against 14 and destroys the idle renderer straight away.

For the waiting side I need every transition that can make shouldWaitForRelease turn false. There are two: an entry leaves the list in takeNeedReleaseRender, or the last idle entry is reused in obtainKeepAliveRender, which leaves every entry useing. Both call notifyAll under lock. The second is easy to overlook, because the 20 ms poll picks it up today without anyone thinking about it; with a plain wait and no signal there, a caller could block with nothing left to free. I use notifyAll since several callers may wait on the same condition.

shouldWaitForRelease shrinks to two facts: the list is above the cap, and there is a candidate to destroy. That matches the present count of useing entries against the list size, because an entry that is not useing is always a candidate. With a cap of 2, three useing entries still give false, and two useing plus one keepAlive still give true. waitForReleaseDone can then return without posting anything when the pool is not over its cap, and otherwise posts once and waits in a loop that rechecks the condition, which also covers spurious wakeups.

Interrupts deserve care. The present loop catches InterruptedException and drops it, so the caller never learns that it was interrupted. I do not want an interrupt to abandon the wait, since the caller still needs its view, but I do want the thread's flag set again once the wait is over. Setting it inside the loop would make the next wait throw at once and spin, so I remember it in a local and restore it after leaving the lock.

The clock matters more once deadlines are computed. lastUsedTime comes from System.currentTimeMillis, and a user or network time change can move it. If it is set back an hour, an idle renderer looks freshly used and a computed delay could stretch by that hour. SystemClock.uptimeMillis is monotonic and is the same clock that postDelayed runs on, so the delay and the stamp agree. All three places that write the stamp must move together with the reader. The consequence is that time in deep sleep does not count towards the limit, which seems acceptable since the handler does not run then either.

One more edge case is a very large interval meant as never. postDelayed adds the delay to the current uptime, and a value near Long.MAX_VALUE would overflow and probably run at once, over and over. I cap a single delay at one hour; a sweep that wakes early finds a positive remaining time and schedules again. An interval of zero or less is still due immediately, through the Math.max with zero.

I leave two things alone. The caller still resumes when the entry leaves the list and not when release() returns; waiting for the latter would be stricter, but if release() needs the caller's thread it could deadlock, and that would have to be checked first. And calling waitForReleaseDone on the pool's own handler thread would still block, as it does now, so its comment keeps saying so.

Tests should pin down the schedule and the wakeups with a controllable looper. After the last idle renderer is destroyed no further sweep should be pending. Two renderers returned at different times should each go at their own deadline. Creating one past a full pool with one idle entry should destroy that entry without moving time forward by ten seconds. A caller blocked over the cap should return when the last idle entry is reused by another thread, and an interrupt during that wait should leave isInterrupted true afterwards.

@@ -3,16 +3,18 @@
  * of building a new renderer. Each renderer has a PoolInternalRenderCtx whose state goes from
  * useing (held by a LiveTextureViewWrapper) to keepAlive (wrapper released), and from keepAlive to
  * waitRelease once it is cleared; all list access is guarded by lock. A dedicated handler thread
- * destroys renderers every 10 seconds and right after any release or clear, pulling entries that
- * are waitRelease, above the cap or idle too long. createTextureView reuses a keepAlive renderer
- * of the same Context, or else waits until the pool is back under its cap and asks the factory for
- * a new one.
+ * destroys renderers right after any creation, release or clear, and again at the moment the
+ * oldest idle renderer reaches its idle limit, pulling entries that are waitRelease, above the cap
+ * or idle too long. While nothing is idle no sweep is pending and the thread sleeps.
+ * createTextureView reuses a keepAlive renderer of the same Context, or else waits on lock until
+ * the pool is back under its cap and asks the factory for a new one.
  */
 package com.dorvinia.cylavik.liveinteractive.internal;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.TextureView;
 import android.view.ViewGroup;
 
@@ -45,9 +47,16 @@
     private List renderCtxList = new ArrayList<PoolInternalRenderCtx>();
     /**
      * Guards renderCtxList and each entry's state and lastUsedTime; renderer release() calls run
-     * only after it is dropped.
+     * only after it is dropped. It is also the monitor waitForReleaseDone waits on, so every
+     * change that can make shouldWaitForRelease turn false must call notifyAll on it.
      */
     private final Object lock = new Object();
+
+    /**
+     * Longest delay of a single scheduled sweep. A sweep that wakes before anything is due just
+     * schedules itself again, so a huge idle limit cannot overflow the handler's time arithmetic.
+     */
+    private static final long MAX_SWEEP_DELAY_MS = 60 * 60 * 1000L;
 
     /**
      * Cap on the whole list size, with every state counted; above it idle renderers are destroyed
@@ -75,7 +84,9 @@
         public State state = PoolInternalRenderCtx.State.useing;
         /**
          * For useing entries this is when the renderer was handed out; for keepAlive entries it is
-         * when the renderer came back, and the oldest such entry is picked first.
+         * when the renderer came back, and the oldest such entry is picked first. Taken from
+         * SystemClock.uptimeMillis(), the clock the handler itself runs on, so changes of the
+         * system time do not affect it.
          */
         public long lastUsedTime = 0l;
     }
@@ -89,39 +100,44 @@
 
         HandlerThread handlerThread = new HandlerThread("LiveViewPoolThread");
         handlerThread.start();
+        // No sweep is scheduled yet: the pool is empty, and the first creation posts one.
         handler = new Handler(handlerThread.getLooper());
-
-        // First periodic sweep runs 10 s after construction, and mTimingReleaseRunnable then
-        // reschedules itself.
-        handler.postDelayed(mTimingReleaseRunnable, 10 * 1000);
-    }
-
-    /**
-     * 立即销毁所有可以销毁的渲染器
+    }
+
+    /**
+     * 销毁所有可以销毁的渲染器，并按最早到期的空闲渲染器安排下一次销毁
      */
     private Runnable mPostReleaseRunnable = new Runnable() {
         @Override
         public void run() {
             AVLog.info("LiveTextureViewPool", "mPostReleaseRunnable run");
             releaseWaitingRenders();
-            // Removing the pending timed sweep before reposting keeps a single periodic chain;
-            // without it each triggered sweep would start another self-repeating 10 s loop.
-            handler.removeCallbacks(mTimingReleaseRunnable);
-            handler.postDelayed(mTimingReleaseRunnable, 10 * 1000);
+            scheduleNextRelease();
         }
     };
 
     /**
-     * 定时销毁所有可以销毁的渲染器
-     */
-    private Runnable mTimingReleaseRunnable = new Runnable() {
-        @Override
-        public void run() {
-            AVLog.info("LiveTextureViewPool", "mTimingReleaseRunnable run");
-            releaseWaitingRenders();
-            handler.postDelayed(mTimingReleaseRunnable, 10 * 1000);
-        }
-    };
+     * Runs on the handler thread at the end of a sweep and posts the next one for the moment the
+     * next candidate falls due. Without a candidate nothing is posted; a renderer has to come back
+     * to the pool first, and that posts a sweep of its own.
+     */
+    private void scheduleNextRelease(){
+        // Must come before the list is read. A request removed here was posted after its state
+        // change, so the read below sees that change and yields a zero delay if anything is due;
+        // a request posted later stays in the queue. It also keeps at most one delayed sweep.
+        handler.removeCallbacks(mPostReleaseRunnable);
+
+        long delayMs;
+        synchronized (lock){
+            PoolInternalRenderCtx nextCtx = findNextReleaseCtx();
+            if( nextCtx == null ){
+                return;
+            }
+            delayMs = Math.min(getReleaseDelayMs(nextCtx, SystemClock.uptimeMillis()), MAX_SWEEP_DELAY_MS);
+        }
+        AVLog.info("LiveTextureViewPool", "scheduleNextRelease next sweep in " + delayMs + "ms");
+        handler.postDelayed(mPostReleaseRunnable, delayMs);
+    }
 
     /**
      * Drains takeNeedReleaseRender until it returns null. Each entry is removed from the list
@@ -169,34 +185,58 @@
             }
 
             findCtx.state = PoolInternalRenderCtx.State.useing;
-            findCtx.lastUsedTime = System.currentTimeMillis();
+            findCtx.lastUsedTime = SystemClock.uptimeMillis();
+            // This may have been the last idle entry. Then nothing is left to destroy, and a
+            // caller in waitForReleaseDone has to go on past the cap.
+            lock.notifyAll();
             return findCtx.renderer;
         }
     }
 
+    /**
+     * Picks the entry to destroy next: the first waitRelease entry, or else the keepAlive entry
+     * that has been idle longest. Returns null when the list is empty or every entry is useing.
+     * Callers hold lock.
+     */
+    private PoolInternalRenderCtx findNextReleaseCtx(){
+        PoolInternalRenderCtx findCtx = null;
+        long earlyTime = Long.MAX_VALUE;
+        for( Iterator<PoolInternalRenderCtx> iterator = renderCtxList.iterator(); iterator.hasNext(); ){
+            PoolInternalRenderCtx ctx = iterator.next();
+            if( ctx.state == PoolInternalRenderCtx.State.waitRelease ){
+                return ctx;
+            }else if( ctx.state == PoolInternalRenderCtx.State.keepAlive ){
+                if( ctx.lastUsedTime < earlyTime ){
+                    findCtx = ctx;
+                    earlyTime = ctx.lastUsedTime;
+                }
+            }
+        }
+        return findCtx;
+    }
+
+    /**
+     * Milliseconds the entry from findNextReleaseCtx may still live; 0 means destroy it now. Both
+     * the sweep and the scheduling of the next sweep use this one rule, so a sweep never leaves
+     * behind an entry that it would at once be scheduled for again. Callers hold lock.
+     */
+    private long getReleaseDelayMs(PoolInternalRenderCtx ctx, long currTime){
+        if( ctx.state == PoolInternalRenderCtx.State.waitRelease || renderCtxList.size() > maxKeepAliveCount ){
+            return 0;
+        }
+        return Math.max(0, checkReleaseIntervalMs - (currTime - ctx.lastUsedTime));
+    }
+
+    /**
+     * Removes and returns the next renderer that is due for destruction, or returns null when
+     * there is none. Callers waiting for the pool to shrink are woken on each removal.
+     */
     private DrtcTextureViewRenderer takeNeedReleaseRender(){
         synchronized (lock){
             printRenderListInfo(renderCtxList);
 
-            final long currTime = System.currentTimeMillis();
-            PoolInternalRenderCtx findCtx = null;
-            long earlyTime = Long.MAX_VALUE;
-            for( Iterator<PoolInternalRenderCtx> iterator = renderCtxList.iterator(); iterator.hasNext(); ){
-                PoolInternalRenderCtx ctx = iterator.next();
-                if( ctx.state == PoolInternalRenderCtx.State.waitRelease ){
-                    // Returning right after remove means the iterator is never advanced over the
-                    // changed list.
-                    renderCtxList.remove(ctx);
-                    printRenderListInfo(renderCtxList);
-                    return ctx.renderer;
-                }else if( ctx.state == PoolInternalRenderCtx.State.keepAlive ){
-                    if( ctx.lastUsedTime < earlyTime ){
-                        findCtx = ctx;
-                        earlyTime = ctx.lastUsedTime;
-                    }
-                }
-            }
-            // Reached when the list is empty or every entry is useing.
+            final long currTime = SystemClock.uptimeMillis();
+            PoolInternalRenderCtx findCtx = findNextReleaseCtx();
             if( findCtx == null ){
                 AVLog.info("LiveTextureViewPool", "getNeedReleaseRender without not useing render");
                 return null;
@@ -204,14 +244,15 @@
             AVLog.info("LiveTextureViewPool", "getNeedReleaseRender findCtx viewid:" + findCtx.renderer.getViewID() + "not useing time:" + (currTime - findCtx.lastUsedTime) + "ms");
 
             // 判断是否达到释放时间
-            if( renderCtxList.size() > maxKeepAliveCount || currTime - findCtx.lastUsedTime >= checkReleaseIntervalMs ){
-                // 释放它，删除该记录
-                renderCtxList.remove(findCtx);
-                printRenderListInfo(renderCtxList);
-                return findCtx.renderer;
-            }
-
-            return null;
+            if( getReleaseDelayMs(findCtx, currTime) > 0 ){
+                return null;
+            }
+
+            // 释放它，删除该记录
+            renderCtxList.remove(findCtx);
+            lock.notifyAll();
+            printRenderListInfo(renderCtxList);
+            return findCtx.renderer;
         }
     }
 
@@ -224,19 +265,8 @@
      */
     private boolean shouldWaitForRelease(){
         synchronized (lock){
-            int useingCnt = 0;
-            for( Iterator<PoolInternalRenderCtx> iterator = renderCtxList.iterator(); iterator.hasNext(); ){
-                PoolInternalRenderCtx ctx = iterator.next();
-                if (ctx.state == PoolInternalRenderCtx.State.useing) {
-                    useingCnt++;
-                }
-            }
-            if( useingCnt < renderCtxList.size() ){
-                // 大于最大缓存尺寸，继续等待它销毁
-                return renderCtxList.size() > maxKeepAliveCount;
-            }else{
-                return false;
-            }
+            // 大于最大缓存尺寸，并且还有可以销毁的渲染器，继续等待它销毁
+            return renderCtxList.size() > maxKeepAliveCount && findNextReleaseCtx() != null;
         }
     }
 
@@ -265,21 +295,31 @@
     }
 
     /**
-     * Posts an immediate sweep to the handler thread, then polls every 20 ms on the calling thread
-     * until shouldWaitForRelease turns false; an interrupt only cuts one sleep short. Calling it
-     * on the pool's handler thread would block the very sweep it waits for.
+     * Returns at once when shouldWaitForRelease is false. Otherwise it posts an immediate sweep to
+     * the handler thread and waits on lock until the condition turns false; takeNeedReleaseRender
+     * and obtainKeepAliveRender give the wakeups. An interrupt does not end the wait, but the
+     * thread's interrupt flag is set again before returning. Calling it on the pool's handler
+     * thread while the pool is over its cap would block the very sweep it waits for.
      */
     private void waitForReleaseDone(){
-        handler.post(mPostReleaseRunnable);
-        while( true ){
-            if( shouldWaitForRelease() ){
+        boolean interrupted = false;
+        synchronized (lock){
+            if( !shouldWaitForRelease() ){
+                return;
+            }
+            handler.post(mPostReleaseRunnable);
+            while( shouldWaitForRelease() ){
                 try {
-                    Thread.sleep(20);
+                    // Gives up lock while waiting, so the sweep can take entries out.
+                    lock.wait();
                 } catch (InterruptedException e) {
-                }
-            }else{
-                return;
-            }
+                    // Restoring the flag here would make the next wait() throw immediately.
+                    interrupted = true;
+                }
+            }
+        }
+        if( interrupted ){
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -325,10 +365,13 @@
         PoolInternalRenderCtx ctx = new PoolInternalRenderCtx();
         ctx.renderer = newRender;
         ctx.state = PoolInternalRenderCtx.State.useing;
-        ctx.lastUsedTime = System.currentTimeMillis();
+        ctx.lastUsedTime = SystemClock.uptimeMillis();
 
         synchronized (lock){
             renderCtxList.add(ctx);
+            // A pool that was exactly at its cap is above it now, so an idle renderer may have
+            // become due before its idle limit.
+            handler.post(mPostReleaseRunnable);
             printRenderListInfo(renderCtxList);
         }    
         AVLog.info("LiveTextureViewPool", "createTextureView create new view success viewid:" + newRender.getViewID());
@@ -365,7 +408,7 @@
             }
             if( findCtx.state == PoolInternalRenderCtx.State.useing){
                 findCtx.state = PoolInternalRenderCtx.State.keepAlive;
-                findCtx.lastUsedTime = System.currentTimeMillis();
+                findCtx.lastUsedTime = SystemClock.uptimeMillis();
             }else{
                 AVLog.warn("LiveTextureViewPool", "find render state:" + findCtx.state + " not useing");
             }
